The save tests never show that a save replaces a wallpaper already in place. Nothing checks that a shorter picture leaves no stale trailing bytes. The success test also counts the broadcast without checking that it is the wallpaper-update action. Both gaps could hide a broken handover to the system UI.

Today `saveImageBytesToFileHandsPictureToSystemUI` creates the parent directories of `wallpaper`, saves the bytes {1, 2, 3, 4} and compares the saved file with them. It then checks the permissions, confirms that `copy` is gone, and asserts that exactly one broadcast was recorded. `wallpaper` is a fixed path on the real file system and nothing clears it before this test. So a file left by an earlier run already holds {1, 2, 3, 4}, and the content check would pass even if the save never wrote to it. The test also only counts broadcasts, so one carrying a different action would go unnoticed. Only `notifySysUIUpdateWallpaperSendsBroadcast` checks the action, and that test calls the notifier directly rather than going through a save.

I want one case where the target file already exists and is longer than the new picture. I'll write {9, 9, 9, 9, 9, 9} to `wallpaper` first, then save {5, 6}. A correct save leaves exactly {5, 6}. A save that writes over the old file without truncating it would leave {5, 6, 9, 9, 9, 9}. Pre-writing the file myself also makes the result independent of test order, because the old content can never match the expected bytes by chance. The new case also asserts that `copy` does not exist and that the first recorded broadcast carries "com.set.secondary.display.wallpaper.action". That way an overwrite is checked for the same handover as a first save.

I could instead change the existing success test to pre-write a file. That would stop it covering a save onto a fresh path, so a separate test is better. In the existing success test I only add an assertion on the action of the single broadcast it already counts. None of its current checks are loosened.

Each Robolectric test gets a fresh application, so `getBroadcastIntents().get(0)` in the new test refers to the broadcast from this save alone. The read-error test still deletes `wallpaper` itself, so a file left by the new test does not affect it. The new test creates the parent directories itself, as the success test does, so it does not depend on which test runs first.

@@ -62,8 +62,10 @@
         // All nine permission bits must be set on the saved file.
         assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(wallpaper)));
         assertFalse(copy.exists());
-        // A save sends exactly one broadcast.
+        // A save sends exactly one broadcast, and it is the wallpaper update action.
         assertEquals(1, shadowOf(application).getBroadcastIntents().size());
+        assertEquals("com.set.secondary.display.wallpaper.action",
+                shadowOf(application).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -81,4 +83,17 @@
         // A failed save sends no broadcast.
         assertEquals(0, shadowOf(application).getBroadcastIntents().size());
     }
+
+    @Test
+    public void saveImageBytesToFileReplacesOlderWallpaper() throws Exception {
+        Files.createDirectories(wallpaper.getParent());
+        // An older, longer picture must not leave trailing bytes behind the new one.
+        Files.write(wallpaper, new byte[] {9, 9, 9, 9, 9, 9});
+        byte[] picture = {5, 6};
+        SetSecondaryWallpaperUtils.saveImageBytesToFile(application, new ByteArrayInputStream(picture));
+        assertArrayEquals(picture, Files.readAllBytes(wallpaper));
+        assertFalse(copy.exists());
+        assertEquals("com.set.secondary.display.wallpaper.action",
+                shadowOf(application).getBroadcastIntents().get(0).getAction());
+    }
 }
